The painted shadow always has the same strength. A caller can choose its colour, but the alpha levels are fixed, so a fainter shadow is impossible. Let callers optionally weaken it, at construction or later, keeping today's look when they ask for nothing.

setShadowColors takes only a colour and stamps fixed alphas on it: 68 for midAlpha and 20 for lightAlpha. Because setAlphaComponent replaces the alpha instead of combining with it, passing a half-transparent black such as 0x80000000 gives exactly the same levels as opaque black. The caller therefore has no means of softening a shadow, say on a light surface or while it fades in.

The tempting shortcut is to multiply by the alpha already carried in shadowColor. I don't want that: anyone who passes a translucent colour today, or one written without an alpha byte, would suddenly get a weaker shadow or none at all. A separate opacity factor is explicit and leaves those calls alone. I offer it both when setting the colours and when constructing, and the colour-only setter simply asks for 1. The new constructor goes through the existing one first, so the paints are still set up in one place; computing the colours twice there costs next to nothing.

With black and an opacity of 1, the levels stay 68 and 20. At 0.5 they become 34 and 10, and at 0.25 they become 17 and 5, so the ratio between them holds apart from rounding. At 0 both are 0. The clear level needs no scaling. cornerPaint takes its colour from midAlpha, so it weakens along with the rest without extra work. The gradients probably read the same fields at draw time, so a later call should show on the next draw.

setAlphaComponent rejects alphas outside 0 to 255, so an opacity of -1 or 5 could throw. I clamp the factor to the range 0 to 1, which also makes the present strength the maximum. A test should pin the corner paint's alpha at 68 for the colour-only call, at 34 for 0.5, and at 0 and 68 for factors below and above the range.

@@ -57,6 +57,12 @@
     cornerShadowPaint = new Paint(Paint.DITHER_FLAG);
     cornerShadowPaint.setStyle(Paint.Style.FILL);
     edgeShadowPaint = new Paint(cornerShadowPaint);
+  }
+
+  //opacity scales the shadow strength, from 0 (invisible) to 1 (full strength)
+  public ShadowPainter(int shadowColor, float opacity) {
+    this(shadowColor);
+    setShadowColors(shadowColor, opacity);
   }
 
   public void drawCorner(@NonNull Canvas canvas, @Nullable Matrix transform, @NonNull RectF circle,
@@ -171,9 +177,16 @@
   }
 
   public void setShadowColors(int shadowColor) {
-    // the shadow color at three alpha levels
-    midAlpha = ColorUtils.setAlphaComponent(shadowColor, 68);
-    lightAlpha = ColorUtils.setAlphaComponent(shadowColor, 20);
+    setShadowColors(shadowColor, 1f);
+  }
+
+  //opacity is clamped to the range from 0 (invisible) to 1 (full strength)
+  public void setShadowColors(int shadowColor, float opacity) {
+    float strength = Math.max(0f, Math.min(1f, opacity));
+
+    // the shadow color at three alpha levels, scaled by the strength
+    midAlpha = ColorUtils.setAlphaComponent(shadowColor, Math.round(68 * strength));
+    lightAlpha = ColorUtils.setAlphaComponent(shadowColor, Math.round(20 * strength));
     clearAlpha = ColorUtils.setAlphaComponent(shadowColor, 0);
 
     cornerPaint.setColor(midAlpha);
